The rule that keeps a self-containing collection or map from printing itself forever is written out three times in BuilderAction: once for collection elements, once for map keys and once for map values. A correction to one copy can easily miss the others. State the rule once and use it for all three, leaving every produced text exactly as it is today.

Kind 2 turns one collection element into text, and kind 3 does the same for one map entry. Both carry the same conditional: if the object is the container itself, give a fixed marker, otherwise give String.valueOf of it. Kind 2 has it once with "(this Collection)", and kind 3 has it twice with "(this Map)", once for the key and once for the value. Around those two, kind 3 also spells out a StringBuilder and two locals just to join three pieces. The reason for the check is explained in two separate comments, so neither the code nor its explanation has a single home.

I want one small private static method that takes the object, its container and the marker, and returns the text. The marker has to be a parameter because it is the only thing that differs between collections and maps. I considered merging the two kinds into one branch, but their arguments differ: one receives the element directly, the other a Map.Entry that it null-checks first. The kind numbers are also what callers pass to the constructor, so they stay as they are. With the shared method in place, kind 3 becomes a single concatenation and the builder has no further use.

The comparison has to remain reference identity. Using equals would be wrong, because a different but equal map stored as a value should print its contents, and calling equals on a self-containing map could itself recurse. The parameter for the object must be typed Object, so that String.valueOf resolves to the same overload as now; a char array held as an element keeps its default object text and does not turn into its characters. A null element still comes out as "null" through that same call.

Order matters slightly in kind 3. Today the key is read and converted before getValue is called on the entry. Java evaluates concatenation operands left to right, so the key's text is still produced before the value is fetched. The null check on the entry and the casts of captured stay where they are, so a wrong argument fails in the same way as before.

For a map m, an entry with key "a" and value 1 gives "a=1" under the present lines, and the new ones give the same. An entry with key "self" whose value is m gives "self=(this Map)" both ways. For kind 2, passing the captured collection itself yields "(this Collection)", and passing 7 yields "7". A test should pin those four, plus an entry whose key is the map, a null element, and an equal but distinct map as a value, which must print its contents and not the marker.

@@ -44,6 +44,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Text of one part of a container, for use in that container's own toString. A container that
+     * holds itself is shown as marker, because converting it again would recurse forever. The
+     * check is by identity, so an equal but distinct container still prints its contents.
+     */
+    private static String partText(Object part, Object container, String marker) {
+        if (part == container) {
+            return marker;
+        }
+        return String.valueOf(part);
+    }
+
     @Override
     public final Object invoke(Object r) {
         switch (this.kind) {
@@ -68,21 +80,15 @@
                 return Unit.INSTANCE;
             case 2:
                 AbstractCollection collectionBase = (AbstractCollection) this.captured;
-                // A collection that contains itself prints "(this Collection)" instead of
-                // recursing into its own toString forever.
-                return r == collectionBase ? "(this Collection)" : String.valueOf(r);
+                return partText(r, collectionBase, "(this Collection)");
             case 3:
                 Map.Entry entry = (Map.Entry) r;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap mapBase = (AbstractMap) this.captured;
-                Object key = entry.getKey();
-                // Key and value are each checked against the map itself, so a self-referencing map
-                // prints "(this Map)" instead of looping.
-                StringBuilder b = new StringBuilder().append(key == mapBase ? "(this Map)" : String.valueOf(key));
-                b.append('=');
-                Object entryValue = entry.getValue();
-                b.append(entryValue == mapBase ? "(this Map)" : String.valueOf(entryValue));
-                return b.toString();
+                // The map can be its own key as well as its own value, so both go through the
+                // check.
+                return partText(entry.getKey(), mapBase, "(this Map)")
+                        + "=" + partText(entry.getValue(), mapBase, "(this Map)");
             case 4:
                 ((W2.f_2) this.captured).s = true;
                 return Unit.INSTANCE;
